The reportClockOrder methods, One to Ten, can print the wrong message. Each chooses its text by reading the wall clock afresh for every test, so if the clock is set back between the tests, "Ok, time still moving forward" appears although the last reading is earlier than the start. Each report should judge one later reading against the start, so that the message always fits the values compared. The three texts stay as they are. "Time stood still!" may now appear when only two readings share a millisecond, which is acceptable. Comments describing the readings should match.

Each of the ten numbered report methods stores a starting time in startTime and then picks one of three messages. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So a run that gets past the first test involves three readings, and the two tests are asking about two different moments.

That matters because the final else is only meaningful as what remains after less-than and equal have both been ruled out for one value. Here less-than is ruled out for the second reading and equality for the third. Nothing rules out less-than for the third reading, so the forward message can be reached with a value that lies before the start.

A concrete case: the start is 100, the second reading is 100, and the clock is then set back so the third reading is 99. The first test asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, also false. The method prints "Ok, time still moving forward", although the last value it looked at is earlier than the base.

The clock in use makes this possible. System.currentTimeMillis() follows the system's wall clock, which a user or a time synchronisation can move backwards. The window between the two tests is tiny, so the wrong message is probably rare, but the first branch exists precisely to notice such a step, and missing it there defeats the purpose of the check.

The cure is to take exactly one later reading and put both tests to it. For two fixed long values, less-than, equal and greater-than are exhaustive and exclusive, so the else branch then really does mean that the later reading is greater than startTime. With a start of 100 and a later reading of 99, the first test is true and "Time travelling, woo hoo!" prints.

I could store the second reading in a local variable inside each of the ten methods. That would be correct, but it keeps ten copies of the same decision, and the flaw is in all ten today because the block was repeated. I prefer to put the decision in one method, reportClockOrder, which takes startTime and currentTime, and let each numbered method take its readings and hand them over.

Moving to System.nanoTime() is another option that I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock set back by hand would not show up in it. The time-travel message would then be practically unreachable, and the methods would stop reporting on the thing their texts talk about.

The order of the readings has to stay clear. Each numbered method still assigns startTime first, and only then evaluates System.currentTimeMillis() as the second argument of the call. The start is therefore always read before the later value. Inside the shared method no clock is read at all, so nothing can shift between the two comparisons.

One visible effect follows. Take readings that would be 100, 100 and 101. Under the present lines the equality test sees 101 and the forward message prints. Under the new lines only the first two readings happen, they are equal, and "Time stood still!" prints. That is an accurate statement about the values compared, but it makes the stood-still text somewhat more likely, so it deserves to be said openly.

There is also a limit to what the new form can see. In the earlier example with 100, 100 and then a step back to 99, the later reading is already taken as 100, so the result is the stood-still message and the step afterwards goes unobserved. That is fine: the report speaks only about its two readings. What it can no longer do is see an earlier value and call it forward movement.

The numbered methods keep their names, their empty parameter lists, their void return and their package-private access, so code that calls them keeps compiling. The shared method is static because it needs nothing from an instance, and package-private like the reports themselves, which lets a test in the same package reach it. The three message texts are carried over character for character.

Several comments would become false and need attention. The opening comment speaks of three-read comparisons and says there are no calls between the methods; both statements stop being true. The comment on reportClockOrderOne walks through readings 100, 101, 101, and the one on reportClockOrderFive says the stood-still message needs all three reads in one millisecond. Each should describe two readings instead.

A test should pin the decision with fixed values, since the real clock cannot be steered from a plain unit test. With System.out redirected to a buffer, reportClockOrder(100, 99) should give the time-travel text, reportClockOrder(100, 100) the stood-still text, and reportClockOrder(100, 101) the forward text. Those three cases cover every branch and both sides of each boundary.

For the numbered methods a test can only be loose: each call should print exactly one line, and on a steady clock that line is either the stood-still or the forward text. An assertion on just one of them would be flaky, because it depends on where the millisecond turns over. Whether anything elsewhere compares this output with the forward text alone still has to be checked, though such a comparison would already be unreliable with the present lines.

@@ -1,10 +1,11 @@
 /*
- * Groups plain helper methods that have no Android dependency: greeting printers, three-read
+ * Groups plain helper methods that have no Android dependency: greeting printers, two-read
  * wall-clock comparisons, builders of fresh Date objects, empty counting loops, and methods that
  * throw a checked exception wrapped in an unchecked one. The class has no fields, so no method
  * reads anything another method writes, and call order never matters. The instance methods need a
- * ClockChecks2 object made with the implicit constructor, while the printers are static. Every
- * method returns or throws on its own, with no calls between them.
+ * ClockChecks2 object made with the implicit constructor, while the printers and the shared
+ * reportClockOrder are static. Every method returns or throws on its own, and the only calls
+ * between methods are those from the numbered clock reports to reportClockOrder.
  */
 package com.solrotia.school.timing24;
 
@@ -17,41 +18,36 @@
 public class ClockChecks2 {
 
 /**
- * The first reading is the base, and each later test reads the clock again. With readings 100,
- * 101, 101, the less-than test fails, the equality test compares 101 with 100 and fails, and the
- * forward message prints.
- */
-void reportClockOrderOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+ * Prints one message for a pair of wall-clock readings. Both tests use the same currentTime, so a
+ * clock that steps back between the readings never gets the forward message.
+ */
+static void reportClockOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+/**
+ * The first reading is the base, and one later reading is judged against it. With readings 100
+ * and 101 the forward message prints; with 100 and 100 the stood-still message prints.
+ */
+void reportClockOrderOne() {
+        long startTime = System.currentTimeMillis();
+        reportClockOrder(startTime, System.currentTimeMillis());
+    }
+
 void reportClockOrderTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
 void reportClockOrderThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
 /**
@@ -96,13 +92,7 @@
 
 void reportClockOrderFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
 void throwWrappedFailureThree() {
@@ -138,19 +128,12 @@
     }
 
 /**
- * Follows the same steps as the other comparisons. If the first two reads fall in one millisecond
- * and the third in the next, the forward message prints, so the stood-still message needs all
- * three reads in one millisecond.
+ * Follows the same steps as the other comparisons. The stood-still message needs both reads in one
+ * millisecond; if the second read falls in the next one, the forward message prints.
  */
 void reportClockOrderFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
 /**
@@ -171,13 +154,7 @@
 
 void reportClockOrderSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
 Date createSnapshot() {
@@ -194,13 +171,7 @@
 
 void reportClockOrderSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
 /**
@@ -217,13 +188,7 @@
 
 void reportClockOrderEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
 void throwWrappedFailureSix() {
@@ -244,13 +209,7 @@
 
 void reportClockOrderNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
 /**
@@ -274,13 +233,7 @@
 
 void reportClockOrderTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
 Date createCheckpoint() {
